Once the dictionary database is on the device it is never replaced. If the bundled dictionary changes in an app update, users keep the old copy, and nothing can be done short of clearing app data. There should be a way to replace it with a fresh copy from the assets on demand.

Each getter copies the asset only when `isExistsMongolianDictDBFile` returns false. That check returns true as soon as `wasCopied` is set, or as soon as a file named `dict2.db` exists under `DB_PATH`. A file left by an earlier install therefore counts as good. When the bundled asset is updated, the old file stays, and both the readable and the writable getter keep opening it for the life of the install. There is also no supported way to recover from a file that exists but is damaged. Callers get only the getters and `closeMongolianDictDBConnection`, and none of them rewrites the file.

I plan a public method that closes any cached handles, resets `wasCopied`, deletes the file, and runs the existing copy routine once. It returns that routine's boolean result. Calling `closeMongolianDictDBConnection` first looks tempting, but that method copies the file when it is missing. The file would then be copied once, deleted, and copied again. I close the two cached handles inline instead, the same way close does. Changing the existence check to compare the file against the asset, for example by size or version, would also need the asset length. That is not reliable for compressed assets, so an explicit request is simpler and more honest.

Handles must be closed before the delete so that nothing stays open on an unlinked file. After a successful recopy the next getter opens the new file, because both cached fields are null again. If the copy fails, the routine already deletes the partial file and leaves `wasCopied` false. The method returns false, and the next getter retries the copy and throws `IllegalStateException` if it still fails. No existing caller changes behaviour. The class comment needs one sentence about the new capability. A test should check that a stale file on disk is replaced by the asset's bytes. It should also check that a handle obtained before the recopy is closed afterwards.

Example: `dict2.db` from an older install exists. Today `getMongolianDictDBConnectionForReadable` opens the old data indefinitely. With the new method, the old file is deleted and the asset is written again, the method returns true, and the next getter opens a new handle to the current dictionary.

@@ -4,7 +4,8 @@
  * getter checks that the file exists, using a static flag or a disk check. If the file is missing
  * it copies it and throws when the copy fails, then opens the database once through
  * MongolianDBHelper and caches the handle. Close releases both cached handles, so the next getter
- * call reopens them.
+ * call reopens them. A dictionary that is already on the device can be replaced with a fresh copy
+ * from the assets on request, for example after the bundled file has been updated.
  */
 package com.misavex.hani.util.mongolian;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**重新拷贝数据库文件：关闭已有连接，删除设备上的文件，再从 assets 拷贝一次。
+     * @return true：拷贝成功；false：拷贝失败（下次获取连接时会再次尝试拷贝）。*/
+    public static boolean recopyMongolianDictDBFile(final Context context) {
+        //0.关闭已有的数据库连接
+        if(sqLiteDatabaseForReadable != null) {
+            sqLiteDatabaseForReadable.close();
+            sqLiteDatabaseForReadable = null;
+        }
+        if(sqLiteDatabaseForWritable != null) {
+            sqLiteDatabaseForWritable.close();
+            sqLiteDatabaseForWritable = null;
+        }
+        //1.删除旧文件，并重新拷贝
+        wasCopied = false;
+        new File(DB_PATH + DB_NAME).delete();
+        return copyMongolianDictDBFileFromAssetsToDevice(context);
+    }
+
     /**
      * 判断数据库文件是否存在。
      * @return true：存在，表示曾经拷贝过，或者以前安装的时候拷贝过；false：不存在，没有拷贝过。*/
